The /TheTimeClock tests check only the first save. Reload writes the counters and a stop followed by a restart reads them back, but nothing shows that a later reload or stop overwrites an earlier save. Nothing shows what stop itself writes to config.yml, or that a reset survives a restart instead of the old time coming back. A second restart is never tried, and a refused reload is never checked. The suite should cover each of these paths, so that stale or skipped saves cannot slip through unnoticed.

Today each path that writes the counters is checked once. In reloadWritesTheLiveCounters, time is set to 7200, 40 ticks pass, and one reload is expected to put "tucks: 7202" and "ticks: 144040" in the saved config. Later the Guest, with two permissions granted, runs a second reload, but only its message is checked, never what it wrote. In aRestartRestoresTheTimeOfDayAndCountsOn, time is set to 7200, 60 ticks pass, and the server is stopped and restarted. After that only /gettime and /time query ticks are read. The file on disk after the stop is never looked at, and the server is restarted just once.

Those checks pass even if the plugin writes the counters only the first time, or if stop never saves and the values on disk are left over from an earlier reload. They also pass if a reset is never written out, because no test restarts after a reset. A plugin that saves once and then keeps stale values would pass every case as it stands. I want each path that writes or reads the counters to run at least twice, or after a change of state, so that stale data shows up as a wrong number.

In the reload test I run a second reload after the "tick 20" check and read savedConfig again. At that point the live count is 144060 ticks, and 144060 ÷ 20 is 7203 tucks. Under the present lines nothing reads the file at this moment. With the new check, a plugin that kept the first values would still show 144040 and fail. I reuse the existing saved variable, since it is a plain local String. In the same test, before the two permissions are granted, I also assert that the Guest gets the same "You do not have permission to do that!" refusal that refusals already expects for reset. This pins down that the grant is what lets the Guest reload.

In the restart test I read savedConfig right after "stop" and before restart(). It must hold "tucks: 7203" and "ticks: 144060", the same figures the test already expects to see after the restart. Then, after the existing 02:00:04 check, I stop and restart a second time. The 20 extra ticks bring the count to 144080, which is 7204 tucks, or 02:00:04. So /gettime must show that again and /time query ticks must report 144080. This second round shows that counters restored from disk are saved again on the next stop, and not just carried in memory from the first load.

I also add a test where a reload is followed by more ticks and then a stop. The time is set to 7200, 40 ticks pass, reload saves 144040, then 40 more ticks pass before the stop. After the restart the clock has to show 144080 ticks, which is 02:00:04. Without this, a stop that skips the save because a reload already wrote the file would go unnoticed, since the reload values would come back looking plausible. With it, that plugin would show 02:00:02 and fail.

The reset case gets its own test. The date is set, time is set to 7200, 60 ticks pass, /TheTimeClock reset runs, and then the server stops. The saved config must then say "tucks: 0" and "ticks: 0", not the 144060 that was live before the reset. After the restart /getdate and /gettime must read zero, the same strings the reset test already uses, and /time query ticks must report 0. Twenty ticks later the clock must read 00:00:01, which shows it counts on from the reset and not from the old value. The zero-date check is partly trivial on a fresh start. I keep it because the date set before the reset must not reappear after the restart.

In refusals I add "Admin /TheTimeClock reload now". I expect the same "Too many arguments!" that reset with an extra word already gives. Both subcommands probably share the argument count check, and pinning it for reload keeps that from drifting.

I considered checking the date value that is carried over a restart, with a date set to 2678400. The file gives no displayed date for that input other than the zero one, so I would be guessing at the format. I leave it out and assert only the strings the file already uses for zero. Likewise I do not test a Guest holding just one of the two permissions, because nothing here says which one alone would be enough. Every new number follows from the rule the file already states: ticks divided by 20 give tucks, and tucks are seconds of the day.

Edge cases are mostly about being exact. The contains checks on "tucks: 0\n" and "ticks: 0\n" carry the newline, as the existing checks do, so "ticks: 0" cannot match a longer number like 144060. No existing assertion is loosened. Every check that is already in the file stays as it is, and the new ones only add points where stale or skipped saves would be caught.

@@ -37,6 +37,21 @@
 	}
 
 	@Test
+	public void aResetIsKeptOverARestart() throws Exception {
+		start(null);
+		run("Admin /date set 2678400", "Admin /time set 7200", "tick 60", "Admin /TheTimeClock reset", "stop");
+		// The stop after the reset writes zero counters, not the 144060 ticks live before it.
+		String saved = savedConfig();
+		assertTrue(saved, saved.contains("tucks: 0\n") && saved.contains("ticks: 0\n"));
+		restart();
+		assertTrue(run("Admin /getdate").contains("title: §6Date / 00.00 0"));
+		assertTrue(run("Admin /gettime").contains("title: §6Time / 00:00:00"));
+		assertTrue(run("Admin /time query ticks").contains("[Admin] Ticks: 0"));
+		// The reset clock counts on from zero: 20 ticks are one second.
+		assertTrue(run("tick 20", "Admin /gettime").contains("title: §6Time / 00:00:01"));
+	}
+
+	@Test
 	public void reloadWritesTheLiveCounters() throws Exception {
 		start(null);
 		run("Admin /time set 7200", "tick 40");
@@ -48,6 +63,12 @@
 		// 20 more ticks make 144060 ÷ 20 = 7203 tucks, 02:00:03, so the clock kept running through
 		// the reload.
 		assertTrue(run("tick 20", "Admin /gettime").contains("title: §6Time / 02:00:03"));
+		// A second reload overwrites the first values: 144060 ticks are 7203 tucks.
+		run("Admin /TheTimeClock reload");
+		saved = savedConfig();
+		assertTrue(saved, saved.contains("tucks: 7203\n") && saved.contains("ticks: 144060\n"));
+		// Without the permissions, the non-op Guest is refused.
+		assertTrue(run("Guest /TheTimeClock reload").contains("[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!"));
 		// With these two permissions granted, the non-op Guest may run reload.
 		run("permission Guest TheTimeClock.admin.TheTimeClock", "permission Guest TheTimeClock.admin.reload");
 		assertTrue(run("Guest /TheTimeClock reload").contains("[Guest] [§6§lThe§1§lTimeClock§f] §aThe counters have been saved"));
@@ -57,6 +78,9 @@
 	public void aRestartRestoresTheTimeOfDayAndCountsOn() throws Exception {
 		start(null);
 		run("Admin /time set 7200", "tick 60", "stop");
+		// Stopping writes the live counters just as reload does.
+		String saved = savedConfig();
+		assertTrue(saved, saved.contains("tucks: 7203\n") && saved.contains("ticks: 144060\n"));
 		restart();
 		// 7200 × 20 + 60 = 144060 ticks, which is 7203 tucks, the 02:00:03 shown after the
 		// restart.
@@ -66,6 +90,22 @@
 		// After the restart the clock counts on from the saved ticks: 20 more ticks add one
 		// second.
 		assertTrue(run("Admin /gettime").contains("title: §6Time / 02:00:04"));
+		// A second stop and restart carry the clock over again: 144080 ticks are 7204 tucks.
+		run("stop");
+		restart();
+		assertTrue(run("Admin /gettime").contains("title: §6Time / 02:00:04"));
+		assertTrue(run("Admin /time query ticks").contains("[Admin] Ticks: 144080"));
+	}
+
+	@Test
+	public void stopSavesTheTicksCountedAfterAReload() throws Exception {
+		start(null);
+		// The reload saves 144040 ticks, then 40 more pass before the stop.
+		run("Admin /time set 7200", "tick 40", "Admin /TheTimeClock reload", "tick 40", "stop");
+		restart();
+		// The stop wrote 144080 ticks, 7204 tucks, rather than keeping what the reload saved.
+		assertTrue(run("Admin /gettime").contains("title: §6Time / 02:00:04"));
+		assertTrue(run("Admin /time query ticks").contains("[Admin] Ticks: 144080"));
 	}
 
 	@Test
@@ -74,6 +114,7 @@
 		assertTrue(run("Guest /TheTimeClock reset").contains("[Guest] [§1§lTimeControl§f] [§4§o§lError§f] §cYou do not have permission to do that!"));
 		assertTrue(run("Admin /TheTimeClock foo").contains("§cNo such command!"));
 		assertTrue(run("Admin /TheTimeClock reset now").contains("§cToo many arguments!"));
+		assertTrue(run("Admin /TheTimeClock reload now").contains("§cToo many arguments!"));
 		// The refused reset left the fresh clock at zero.
 		assertTrue(run("Admin /gettime").contains("title: §6Time / 00:00:00"));
 	}
